The image overlay can only be placed from a centre point plus latitude and longitude spans. Callers that already know the rectangle's corners, such as a south-west and north-east pair from a tile or a floor plan, have to convert them to a centre and spans first, and convert back again later. The overlay should also accept the two corners directly, while the centre-and-span way keeps working as it does now.

Today addToMap(BaiduMap) always builds the rectangle from four stored numbers. It takes half of mLatitudeDelta and mLongitudeDelta off the centre for the south-west point and adds them for the north-east point, then passes both to LatLngBounds.Builder. The only way to feed those numbers in is setLatLng, so a caller holding corner coordinates must first compute a midpoint and a span. For corners 31.1/121.4 and 31.3/121.6 that means centre 31.2/121.5 with deltas 0.2/0.2. The code then recomputes 31.2 - 0.1 and 31.2 + 0.1, and the round trip through floating point may not give back the exact corner values. An image meant to line up with known edges on the map can end up slightly off.

I want a second setter, setBounds, that stores the two corners as LatLng values. addToMap uses them when both are present and otherwise falls back to the existing centre-and-span arithmetic. I prefer this to rewriting setLatLng so that it stores corners, because the manager already calls setLatLng with a centre and deltas and that path must give exactly what it gives now. Keeping the four existing fields untouched and adding two optional corner fields leaves the current behaviour intact when setBounds is never called. The corner values then go straight into the builder without any arithmetic.

Which setter wins has to be clear. setBounds fills both corner fields, and setLatLng clears them, so whichever of the two was called last decides the placement. Without that reset, a caller that switched back to the centre form would be silently ignored. Like setLatLng, the new setter only stores values. An overlay already on the map keeps its old bounds until addToMap runs again, which matches the existing comment style. I update the setLatLng comment to mention the reset. The bounds builder is given both points via include, so corners passed in the wrong order are probably still normalised into a valid rectangle. That should be checked against the SDK rather than assumed. The alpha handling and the image binding that follow the bounds are unaffected.

Take an example. With setLatLng(31.2, 121.5, 0.2, 0.2), the south-west point is 31.1/121.4 and the north-east point is 31.3/121.6, as today, because the corner fields are null. With setBounds(31.1, 121.4, 31.3, 121.6), the same corners are used as given, without the halving. If setLatLng(10, 20, 2, 4) follows that, the corners are cleared and the rectangle becomes 9/18 to 11/22.

A test should pin down three things. A centre-and-span call must produce the same bounds as before. A setBounds call must use exactly the given corners. And after setBounds, a later setLatLng must take over the placement.

@@ -53,6 +53,12 @@
     private double mLatitudeDelta;
     private double mLongitudeDelta;
     /**
+     * Explicit corners stored by setBounds; when both are set, addToMap uses them instead of the
+     * centre and spans. setLatLng clears them again.
+     */
+    private LatLng mSouthwestCorner;
+    private LatLng mNortheastCorner;
+    /**
      * Starts at 1.0; addToMap passes it on only when it lies in 0..1.
      */
     private double mOverlayAlpha = 1.0;
@@ -76,13 +82,24 @@
 
     /**
      * Values are only stored; an overlay already on the map keeps its old bounds until addToMap
-     * runs again.
+     * runs again. Any corners given earlier through setBounds are dropped.
      */
     public void setLatLng(double latitude, double longitude,double latitudeDelta, double longitudeDelta) {
         mLatitude = latitude;
         mLongitude = longitude;
         mLatitudeDelta = latitudeDelta;
         mLongitudeDelta = longitudeDelta;
+        mSouthwestCorner = null;
+        mNortheastCorner = null;
+    }
+
+    /**
+     * Places the overlay between two explicit corners instead of a centre and spans. Like
+     * setLatLng, the values are only stored until addToMap runs again.
+     */
+    public void setBounds(double southLatitude, double westLongitude, double northLatitude, double eastLongitude) {
+        mSouthwestCorner = new LatLng(southLatitude, westLongitude);
+        mNortheastCorner = new LatLng(northLatitude, eastLongitude);
     }
 
     public void setImageSource(String image) {
@@ -103,10 +120,18 @@
             mBaiduMap = baiduMap;
             GroundOverlayOptions options = new GroundOverlayOptions();
 
-            // Half of each span is taken off and added to the centre, e.g. latitude 31.2 with
-            // delta 0.1 gives 31.15 south and 31.25 north.
-            LatLng southwest = new LatLng(mLatitude - mLatitudeDelta / 2, mLongitude - mLongitudeDelta / 2); // 西南
-            LatLng northeast = new LatLng(mLatitude + mLatitudeDelta / 2, mLongitude + mLongitudeDelta / 2);// 东北
+            LatLng southwest;
+            LatLng northeast;
+            if(mSouthwestCorner != null && mNortheastCorner != null) {
+                // Corners given through setBounds are used as they are.
+                southwest = mSouthwestCorner;
+                northeast = mNortheastCorner;
+            } else {
+                // Half of each span is taken off and added to the centre, e.g. latitude 31.2 with
+                // delta 0.1 gives 31.15 south and 31.25 north.
+                southwest = new LatLng(mLatitude - mLatitudeDelta / 2, mLongitude - mLongitudeDelta / 2); // 西南
+                northeast = new LatLng(mLatitude + mLatitudeDelta / 2, mLongitude + mLongitudeDelta / 2);// 东北
+            }
 
             LatLngBounds bounds = new LatLngBounds.Builder().include(southwest)
                     .include(northeast).build();
